The lock list draws each row twice over: once for a full refresh and once for the partial "text" refresh, as two near-identical copies that must be kept in step by hand. Neither copy fully resets a row that turns disconnected or switches to auto unlock. A recycled row can keep the checkbox state of another device, and it can keep the tag and click handler left from an earlier bind. Rows should be drawn by one shared bind whichever refresh triggers it. A disconnected row should show no lock state and carry no leftover lock/unlock action.

Today the adapter has two complete bind paths. The overload that takes payloads handles the partial "text" refresh that setBle requests when the live list keeps the same size. Apart from the empty-payload case, it has its own copy of the whole layout logic: the position-to-BleBase lookup, the address match through getBle, the connected layout, the auto-unlock branch, the tap handler and the disconnected layout. The plain onBindViewHolder has a second copy of the same thing at a different indentation. The shape differs slightly between them (the payload copy nests the authentication check inside the null check, and one of its lines is misindented), but the views they set and the values they use are the same. Any correction has to be made twice, and one copy drifting from the other would go unnoticed, because partial and full refreshes hit the same rows at different times.

The real defect sits in both copies. The disconnected layout calls ck_locked.setEnabled(false) but never touches the checked state. It disables lin_unlock and makes it unclickable, but leaves its tag and its OnClickListener in place. RecyclerView reuses holders across positions after notifyDataSetChanged, and setBle calls that whenever the live count changes. So a holder that last showed a connected, locked device can be handed to a saved device that has no live event, and the box stays ticked.

A concrete case: device A is connected and authenticated with LOCK_STA true and auto unlock off. Its row gets ck_locked checked, bt_unlock showing main_lock, and a tag equal to that label. It also gets a listener whose captured data is A's event. Now the live list changes size and the same holder is rebound for saved device B, which getBle cannot find. Under the present lines B's row shows red "disconnected" text and a disabled checkbox that is still checked, which reads as "B is locked" when nothing is known about B. The tag still says main_lock, and the listener still holds A's event. Under the new lines the same bind clears the box and drops the tag. It also removes the listener, so B's row shows no lock state and holds no command.

The auto-unlock branch has the same leak on a smaller scale. Suppose a row was first bound in manual mode and got a listener. A later bind with getAuto_Unlock true disables the area and shows main_lock_auto, but the old listener and tag survive. Nothing fires today only because the area is disabled and not clickable. I want that branch to drop the stale action too, so that the disabled, unclickable state is not the only thing standing between a tap and a command built from an outdated event.

The order of these calls matters. View.setOnClickListener makes a view clickable again if it was not, so clearing the listener after setClickable(false) would undo the disable. The reset therefore has to remove the listener and tag first, and only then set enabled and clickable to false. I put that sequence into one small private helper that both the auto-unlock branch and the disconnected layout call. The sequence then exists once, with a comment explaining the order.

For the structure, the code itself suggests two obvious alternatives. One is to add the missing resets to both copies and keep them. That fixes today's symptom but keeps the duplication that let both copies share the same omission. The other, which I take, is to make the plain onBindViewHolder the single bind and have the payload overload forward to it. The overload already does exactly that when payloads is empty. Its non-empty branch draws the same fields from the same lookups, so forwarding in both cases loses nothing. I keep the overload itself and its Log.d call, so the "text" payload still reaches a payload-aware bind and RecyclerView still rebinds the holder already on screen.

Within the single bind, the lookup and the early return for a missing saved device stay as they are. The connected and disconnected layouts move into two private methods, bindConnected and bindDisconnected. The branch then reads as one decision: an authenticated live event gets the connected layout, and anything else gets the disconnected one. The existing comment about falling through to the disconnected layout stays accurate. bindConnected takes the event as a final parameter because the click listener still captures it, exactly as the local final variable is captured now.

The connected layout keeps every value it sets today. That covers battery image and percentage, the live name, green state text and the checkbox from LOCK_STA. It also keeps the label choice between main_lock and main_unlock, the tag set to the shown label, and the listener that sends 2 for main_lock and 1 for main_unlock. Auto unlock still forces the box on, disables bt_unlock and shows main_lock_auto. The only difference there is that the tap area's listener and tag are now cleared as well.

The disconnected layout keeps its visible result: red state_disconnect text, hidden battery, arrow, percentage and button, a disabled checkbox, and the saved name. It adds the unchecked box and the cleared tap action. It also no longer hides image_power twice, because the second call had no effect.

Callers are unaffected in what they call. The list screen creates the adapter, feeds it through setBle and setSaveBle, and reads rows back through getSaveBle and getBle. None of those change, and the row count still comes from the saved list. The visible differences a user would notice are the unchecked box on disconnected rows and the absence of a leftover handler. Both are what the task asks for.

The comments need mending along the way. The class description says both bind paths map a position to a device. It should now say there is one shared bind, and describe what a disconnected row shows. The comment in setBle says the "text" payload goes to the payload overload, which is still true, but it should add that this overload draws the row the same way a full bind does. The header comment in onBindViewHolder currently calls itself the "full bind with the same lookup chain as the payload path", which stops being meaningful once there is only one path.

Edge cases stay as they were where the lines show them. A position outside the saved list still returns before any view is touched, because getSaveBle returns null and the bind returns on a null base. A null or empty live list still makes getBle return null, so every saved row takes the disconnected layout. A live event that is present but not authenticated also takes the disconnected layout. With no saved list, getItemCount is zero and no bind runs.

A test should bind one holder as a connected, locked, manual device and then rebind it as a device with no live event. It should assert that ck_locked is unchecked and disabled, that lin_unlock has no tag and no click listeners, and that it is neither enabled nor clickable. A second test should bind manual mode and then auto unlock and check the same listener and clickability facts. A third should bind the same position once with an empty payload list and once with "text", and compare the resulting view state, to pin down that partial and full refreshes now agree.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per saved Bluetooth lock device and fills each row with live status taken from the
  * latest device event list. setSaveBle fixes which rows exist and in what order, and setBle swaps
- * in the live events and triggers a full or partial refresh. Both bind paths map a position to its
- * saved BleBase, then look up the live event with the same address. An authenticated device shows
- * its battery, lock state and a tappable lock/unlock area that sends a command through
- * ServiceCommand. A device with no live event, or one that is not authenticated, shows as
- * disconnected.
+ * in the live events and triggers a full or partial refresh. Partial and full refreshes share one
+ * bind, which maps a position to its saved BleBase and then looks up the live event with the same
+ * address. An authenticated device shows its battery, lock state and a tappable lock/unlock area
+ * that sends a command through ServiceCommand. A device with no live event, or one that is not
+ * authenticated, shows as disconnected with an unchecked box and no tap action. Each layout sets
+ * every view state the other one changes, so a recycled row shows nothing of the device it held
+ * before.
  */
 package com.ralmevia.userapp.Adapter;
 
@@ -106,7 +108,8 @@
                 }
 
                 // i indexes the saved list, which is also the adapter position, so the row for saved
-                // device i is refreshed. The "text" payload sends the bind to the payload overload.
+                // device i is refreshed. The "text" payload sends the bind to the payload overload,
+                // which draws the row exactly as a full bind does on the holder already shown.
                 for (int i = 0; i < saveBLE.getBaseList().size(); i++) {
                     notifyItemChanged(i,"text");
                 }
@@ -156,89 +159,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-
-
-            final BleBase base = getSaveBle(position);
-            final ChangesDeviceEvent data = getBle(base);
-
-
-            // With no saved device at this position the row keeps whatever it showed before.
-            if (base == null) {
-                return;
-            }
-
-
-
-            if (data != null) {
-
-                if (data.getmBleStatus().isAuthenticated()) {
-                    holder.ck_locked.setEnabled(true);
-                    holder.image_power.setVisibility(View.VISIBLE);
-                    holder.image_power.setImageResource(BatteryView.getBattery(data.getmBleStatus().getPOWER()));
-                    holder.image_arrow.setVisibility(View.VISIBLE);
-                    holder.tv_power.setVisibility(View.VISIBLE);
-                    holder.bt_unlock.setVisibility(View.VISIBLE);
-
-                    holder.ck_locked.setChecked(data.getmBleStatus().getLOCK_STA());
-                    holder.tv_power.setText(data.getmBleStatus().getPOWER() + "%");
-                    holder.tv_name.setText(data.getmBleBase().getName());
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-                   holder.tv_status.setText(data.getmBleStatus().getStateText(mContext));
-
-                    // Auto unlock forces the checkbox on and disables both the button and the tap
-                    // area, showing the auto label instead of lock or unlock.
-                    if (data.getmBleStatus().getAuto_Unlock()) {
-                        holder.ck_locked.setChecked(true);
-                        holder.bt_unlock.setEnabled(false);
-                        holder.lin_unlock.setEnabled(false);
-                        holder.lin_unlock.setClickable(false);
-                        holder.bt_unlock.setText(R.string.main_lock_auto);
-                    } else {
-                        holder.bt_unlock.setEnabled(true);
-                        holder.lin_unlock.setEnabled(true);
-                        holder.lin_unlock.setClickable(true);
-                        holder.bt_unlock.setText(data.getmBleStatus().getLOCK_STA() ? R.string.main_lock : R.string.main_unlock);
-
-                        // The tag holds the label shown now, so the click handler matches it
-                        // against main_lock (sends 2) or main_unlock (sends 1). Any other text
-                        // sends nothing.
-                        holder.lin_unlock.setTag(holder.bt_unlock.getText().toString());
-
-                        holder.lin_unlock.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String type = (String) v.getTag();
-                                if (type.equals(mContext.getString(R.string.main_lock))) {
-                                    ServiceCommand.send(mContext, data.getmBleBase(), 2);
-                                } else if (type.equals(mContext.getString(R.string.main_unlock))) {
-                                    ServiceCommand.send(mContext, data.getmBleBase(), 1);
-                                }
-                            }
-                        });
-                    }
-
-                    // Returning here keeps the disconnected block below from overwriting the
-                    // connected layout.
-                    return;
-                }
-
-            }
-
-            // A device missing from the live list or not authenticated shows as disconnected.
-            holder.ck_locked.setEnabled(false);
-            holder.image_power.setVisibility(View.INVISIBLE);
-            holder.image_arrow.setVisibility(View.INVISIBLE);
-            holder.tv_power.setVisibility(View.INVISIBLE);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.tv_status.setText(mContext.getString(R.string.state_disconnect));
-            holder.bt_unlock.setEnabled(false);
-
-            holder.lin_unlock.setEnabled(false);
-            holder.lin_unlock.setClickable(false);
-
-            holder.bt_unlock.setVisibility(View.INVISIBLE);
-            holder.image_power.setVisibility(View.INVISIBLE);
-            holder.tv_name.setText(base.getName());
+            // A partial refresh draws the row exactly as a full bind does, so both share one bind.
+            onBindViewHolder(holder, position);
         }
 
     }
@@ -247,8 +169,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Full bind with the same lookup chain as the payload path: position to saved device, then
-        // saved device to live event by address.
+        // The one bind for both full and partial refreshes: position to saved device, then saved
+        // device to live event by address.
         final BleBase base = getSaveBle(position);
         final ChangesDeviceEvent data = getBle(base);
 
@@ -260,53 +182,89 @@
         // Only a live event that reports authentication gets the connected layout; anything else
         // falls through to the disconnected one.
         if (data != null && data.getmBleStatus().isAuthenticated()) {
-            holder.ck_locked.setEnabled(true);
-            holder.image_power.setVisibility(View.VISIBLE);
-            holder.image_power.setImageResource(BatteryView.getBattery(data.getmBleStatus().getPOWER()));
-            holder.image_arrow.setVisibility(View.VISIBLE);
-            holder.tv_power.setVisibility(View.VISIBLE);
-            holder.bt_unlock.setVisibility(View.VISIBLE);
-
-            holder.ck_locked.setChecked(data.getmBleStatus().getLOCK_STA());
-            holder.tv_power.setText(data.getmBleStatus().getPOWER() + "%");
-            holder.tv_name.setText(data.getmBleBase().getName());
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            holder.tv_status.setText(data.getmBleStatus().getStateText(mContext));
-
-            if (data.getmBleStatus().getAuto_Unlock()) {
-                holder.ck_locked.setChecked(true);
-                holder.bt_unlock.setEnabled(false);
-                holder.lin_unlock.setEnabled(false);
-                holder.lin_unlock.setClickable(false);
-                holder.bt_unlock.setText(R.string.main_lock_auto);
-            } else {
-                holder.bt_unlock.setEnabled(true);
-                holder.lin_unlock.setEnabled(true);
-                holder.lin_unlock.setClickable(true);
-                // A locked state (LOCK_STA true) shows the main_lock label and an unlocked state
-                // shows main_unlock, and the click handler picks the command from that label.
-                holder.bt_unlock.setText(data.getmBleStatus().getLOCK_STA() ? R.string.main_lock : R.string.main_unlock);
-
-                holder.lin_unlock.setTag(holder.bt_unlock.getText().toString());
-
-                holder.lin_unlock.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String type = (String) v.getTag();
-                        if (type.equals(mContext.getString(R.string.main_lock))) {
-                            ServiceCommand.send(mContext, data.getmBleBase(), 2);
-                        } else if (type.equals(mContext.getString(R.string.main_unlock))) {
-                            ServiceCommand.send(mContext, data.getmBleBase(), 1);
-                        }
-                    }
-                });
+            bindConnected(holder, data);
+            return;
+        }
+
+        bindDisconnected(holder, base);
+
+    }
+
+
+
+
+    @Override
+    public int getItemCount() {
+        // Rows come from the saved device list, not the live one, so a saved device stays listed
+        // while it is out of range.
+        return saveBLE == null ? 0 : saveBLE.getBaseList().size();
+
+
+    }
+
+
+    /**
+     * Connected layout for an authenticated device: battery, percentage, live name and state text,
+     * and either the auto label or a tappable lock/unlock area whose tag holds the label shown.
+     */
+    private void bindConnected(ViewHolder holder, final ChangesDeviceEvent data) {
+        holder.ck_locked.setEnabled(true);
+        holder.image_power.setVisibility(View.VISIBLE);
+        holder.image_power.setImageResource(BatteryView.getBattery(data.getmBleStatus().getPOWER()));
+        holder.image_arrow.setVisibility(View.VISIBLE);
+        holder.tv_power.setVisibility(View.VISIBLE);
+        holder.bt_unlock.setVisibility(View.VISIBLE);
+
+        holder.ck_locked.setChecked(data.getmBleStatus().getLOCK_STA());
+        holder.tv_power.setText(data.getmBleStatus().getPOWER() + "%");
+        holder.tv_name.setText(data.getmBleBase().getName());
+        holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+        holder.tv_status.setText(data.getmBleStatus().getStateText(mContext));
+
+        // Auto unlock forces the checkbox on and disables both the button and the tap area,
+        // showing the auto label instead of lock or unlock. The tag and listener of an earlier
+        // bind are dropped so the row holds no command built from an older event.
+        if (data.getmBleStatus().getAuto_Unlock()) {
+            holder.ck_locked.setChecked(true);
+            holder.bt_unlock.setEnabled(false);
+            clearUnlockAction(holder);
+            holder.bt_unlock.setText(R.string.main_lock_auto);
+            return;
+        }
+
+        holder.bt_unlock.setEnabled(true);
+        holder.lin_unlock.setEnabled(true);
+        holder.lin_unlock.setClickable(true);
+        // A locked state (LOCK_STA true) shows the main_lock label and an unlocked state
+        // shows main_unlock, and the click handler picks the command from that label.
+        holder.bt_unlock.setText(data.getmBleStatus().getLOCK_STA() ? R.string.main_lock : R.string.main_unlock);
+
+        // The tag holds the label shown now, so the click handler matches it against main_lock
+        // (sends 2) or main_unlock (sends 1). Any other text sends nothing.
+        holder.lin_unlock.setTag(holder.bt_unlock.getText().toString());
+
+        holder.lin_unlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String type = (String) v.getTag();
+                if (type.equals(mContext.getString(R.string.main_lock))) {
+                    ServiceCommand.send(mContext, data.getmBleBase(), 2);
+                } else if (type.equals(mContext.getString(R.string.main_unlock))) {
+                    ServiceCommand.send(mContext, data.getmBleBase(), 1);
+                }
             }
-
-            return;
-        }
-
-        // The disconnected layout hides battery, arrow, percentage and button, disables the tap
-        // area, and takes the name from the saved device because there is no live data.
+        });
+    }
+
+
+    /**
+     * Disconnected layout for a device missing from the live list or not authenticated. It hides
+     * battery, arrow, percentage and button, and takes the name from the saved device because
+     * there is no live data. The box is cleared and the tap area loses its action, because a
+     * recycled row may have shown another device's lock state before.
+     */
+    private void bindDisconnected(ViewHolder holder, BleBase base) {
+        holder.ck_locked.setChecked(false);
         holder.ck_locked.setEnabled(false);
         holder.image_power.setVisibility(View.INVISIBLE);
         holder.image_arrow.setVisibility(View.INVISIBLE);
@@ -314,26 +272,23 @@
         holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
         holder.tv_status.setText(mContext.getString(R.string.state_disconnect));
         holder.bt_unlock.setEnabled(false);
-
+        holder.bt_unlock.setVisibility(View.INVISIBLE);
+
+        clearUnlockAction(holder);
+
+        holder.tv_name.setText(base.getName());
+    }
+
+
+    /**
+     * Disables the lock/unlock tap area and drops its listener and tag. The listener goes first
+     * because setting one, even null, makes the view clickable again.
+     */
+    private void clearUnlockAction(ViewHolder holder) {
+        holder.lin_unlock.setOnClickListener(null);
+        holder.lin_unlock.setTag(null);
         holder.lin_unlock.setEnabled(false);
         holder.lin_unlock.setClickable(false);
-
-        holder.bt_unlock.setVisibility(View.INVISIBLE);
-        holder.image_power.setVisibility(View.INVISIBLE);
-        holder.tv_name.setText(base.getName());
-
-    }
-
-
-
-
-    @Override
-    public int getItemCount() {
-        // Rows come from the saved device list, not the live one, so a saved device stays listed
-        // while it is out of range.
-        return saveBLE == null ? 0 : saveBLE.getBaseList().size();
-
-
     }
 
 
